The location service asks the positioning client for a single fix on each refresh, so a screen that stays open while the user travels keeps showing the old place until something refreshes again. Callers should be able to ask for continuous updates at an interval in milliseconds that they choose, with anything under one second treated as one second, and to stop updates when they no longer need them. An ordinary refresh must keep asking for one fix, as it does now, and should replace continuous updates if they are running. The rules for accepting a fix stay unchanged.

The cause sits in buildLocationOpt, which hands the client setScanSpan(0). In the Baidu SDK a scan span of zero means locate once, so every call to refreshLocation starts a client that delivers one fix and then has nothing more to request. The class header says the listener keeps the first fix and after that only accepts fixes more than 1000 m from the stored one. That rule suits a stream of fixes, yet at present a second fix only comes when somebody calls refreshLocation again.

Take a user whose stored fix is at some point A and who then travels 1500 m with the screen open. Today the options carry a span of 0, no further request goes out, and mBDLocation stays at A although the new place is well past the 1000 m limit. With trackLocation(context, 60000) the options carry 60000, the client asks again each minute, and the fix 1500 m away is accepted. A move of 800 m still leaves the stored fix alone, because I am not touching the listener.

The simplest idea is to change the constant from 0 to some interval, but that would turn every existing refresh into endless polling with GPS open. NearbyUserActivity and TransactionFilterActivity both call clearLocation and then refreshLocation, which reads as wanting one fresh position, so they should go on getting exactly that. A setter for the interval on the service is the other obvious route. Since the service is a singleton, a value set by one screen would silently apply to the next screen's refresh, so I would rather pass the span along with the call that starts the client.

So the body of refreshLocation becomes a private startClient that takes the span, and refreshLocation calls it with SCAN_ONCE, which is 0. trackLocation calls the same code with the requested interval, and buildLocationOpt receives the span as a parameter. Both paths share the teardown that the comments at the top of that body describe, so starting one mode always replaces the other and two clients never report at once. The consequence is that an ordinary refresh from another screen ends tracking, and the screen that tracks has to start it again; I state that in the method comment.

The SDK only honours a repeating span of at least 1000 ms. Passing something like 200 straight through would probably leave the caller with no working interval and no hint why. I raise it instead: trackLocation(context, 200) gives 1000, and so do 0 and negative values, while 60000 passes unchanged. Somebody who calls the tracking method plainly does not want a single fix, so letting 0 fall back to one would be the more surprising reading.

Continuous requests need a way to end. The client is built on the application context, so it does not go away with the activity that started it, and tracking would carry on after the screen closes. The existing body already returns on a null context once the old client has been stopped and cleared, which is precisely a stop. stopLocation uses that path, so it also stays under the same catch for anything the SDK throws. I mark the null check with a comment, because it now has a caller that relies on it and should not be moved above the teardown.

Stopping does not reset mBDLocation. The last accepted fix stays as the reference for the distance check, and a caller who wants the next fix taken unconditionally still has clearLocation for that. What needs checking is how often a failed fix is announced while tracking: the listener probably reports it each time, so a screen that tracks may want to avoid showing a message at every interval. Only callers who opt in are affected.

A test should pin down the span that reaches the client options: 0 from refreshLocation, 60000 from trackLocation with 60000, and 1000 from 200. It should also check that refreshing during tracking leaves a single client with span 0, that stopLocation stops a running client, and that calling it with no client is harmless.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton that reports the device position.
- * refreshLocation tears down any previous client and starts a new one, and each fix arrives in
+ * refreshLocation tears down any previous client and starts a new one that asks for a single fix.
+ * trackLocation does the same but keeps asking at an interval, until stopLocation or another
+ * refresh ends it. Each fix arrives in
  * MyLocationListener. The listener keeps the first fix and after that only accepts fixes more than
  * 1000 m from the stored one. updateLocation strips province and city suffixes, may push them to
  * the user profile on the server, saves them in preferences and posts a LocationChangeEvent.
@@ -60,11 +62,39 @@
      */
     private BDLocation mBDLocation;// 当前位置
 
+    /** Scan span that makes the client locate only once. */
+    private static final int SCAN_ONCE = 0;
+    /** Shortest repeating scan span the SDK honours, in milliseconds. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     /**
      * 刷新地址
      * @param context
      */
     public void refreshLocation(Context context) {
+        startClient(context, SCAN_ONCE);
+    }
+
+    /**
+     * 持续定位
+     * Keeps requesting fixes until stopLocation is called. A later refreshLocation also ends the
+     * tracking, because it replaces the client with one that locates once.
+     * @param context
+     * @param intervalMillis time between requests; values below 1000 are raised to 1000
+     */
+    public void trackLocation(Context context, int intervalMillis) {
+        startClient(context, Math.max(intervalMillis, MIN_SCAN_SPAN));
+    }
+
+    /**
+     * 停止定位
+     * The last accepted fix is kept; use clearLocation to drop it.
+     */
+    public void stopLocation() {
+        startClient(null, SCAN_ONCE);
+    }
+
+    private void startClient(Context context, int scanSpan) {
         try {
             // Unregisters the old listener and stops the old client first, so repeated refreshes
             // do not leave two clients reporting to this service.
@@ -76,6 +106,7 @@
                 mLocationClient.stop();
                 mLocationClient = null;
             }
+            // Without a context the old client is only stopped; stopLocation relies on this.
             if (context == null){
                 return;
             }
@@ -84,7 +115,7 @@
             mReference = new WeakReference<>(context.getApplicationContext());
             mMyLocationListener = new MyLocationListener();
             mLocationClient = new LocationClient(context.getApplicationContext());
-            mLocationClient.setLocOption(buildLocationOpt());
+            mLocationClient.setLocOption(buildLocationOpt(scanSpan));
             mLocationClient.registerLocationListener(mMyLocationListener);
             mLocationClient.start();
         }catch(Throwable e){
@@ -131,12 +162,13 @@
     /**
      * Uses high-accuracy mode with GPS on and address lookup enabled, so province and city are
      * present for updateLocation; coordinates use the bd09ll type.
-     */
-    private LocationClientOption buildLocationOpt() {
+     * @param scanSpan milliseconds between requests, or SCAN_ONCE for a single fix
+     */
+    private LocationClientOption buildLocationOpt(int scanSpan) {
         LocationClientOption localLocationClientOption = new LocationClientOption();
         localLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         localLocationClientOption.setCoorType("bd09ll");
-        localLocationClientOption.setScanSpan(0);
+        localLocationClientOption.setScanSpan(scanSpan);
         localLocationClientOption.setIsNeedAddress(true);
         localLocationClientOption.setOpenGps(true);
         localLocationClientOption.setLocationNotify(false);
